A test's answer helper only ever yields the first answer its command's callback receives. Any answer after that is silently dropped, because the result can only be completed once. Tests therefore cannot check what a command's callback receives after the reply to the request itself, such as a second reply or a push for the same command. They also cannot confirm that nothing more arrived. Keep what the first answer gives today unchanged. Also let a test wait for each later answer in arrival order, and check that no further answer has come.

Today an Answer wraps a single CompletableFuture<Object>. onSuccess completes it with the model and onFailed completes it with the boxed error code. get waits up to 5 seconds for that one value. The field's own comment says it plainly: whichever callback fires first wins, and CompletableFuture ignores any later completion.

That is the gap. TcpHelper keeps the first callback registered for a command, and ask unregisters the previous one before sending, so the Answer passed to ask becomes the command's callback. It is probably invoked again whenever another packet for that command arrives, but each such call returns false from complete and the value is lost. A test that wants to see a second friend list, or check that a login answer came exactly once, has nowhere to look.

The first answer has to keep behaving exactly as it does. Every caller that reads it does so through get, either by casting it to a model or by comparing it with an error code such as ImStatus.C401.getCode(). So get stays as it is. The future stays the holder of the first answer, and later answers go into a second place that only a new method reads.

I considered replacing the future with one queue and making get poll it. That would change get's meaning. A second get call today returns the same first answer again, but with a queue it would consume a later one. Keeping the future for the first answer and adding a LinkedBlockingQueue for the rest avoids that. A single private method receives both kinds of value and does `if (!result.complete(value))`, then offers the value to the queue. complete is atomic, so if two answers race on t-io's threads, exactly one becomes the first and the other queues. No extra locking is needed.

onSuccess and onFailed both route through that method. onFailed still passes the int code, which boxes to Integer as before. The comment about telling failures from models by type now names next as well as get, since a later failure also arrives as an Integer.

The reading method, next, polls the queue for at most 5 seconds, matching get's limit. If nothing arrives, it throws a TimeoutException with a short message, so the test fails the same way a missing first answer fails today. get lets the timeout from the future propagate, and next throws one itself. Answers come out oldest first, and each is returned once.

One edge case: LinkedBlockingQueue refuses null, and onSuccess could in principle be handed a null model. For the first answer this already works, because the future accepts null. For a later one, offer would throw on the callback thread. I use a private sentinel object for a null model, so that the queue stores the sentinel and next turns it back into null. A null answer then reads the same through next as through get.

For the "nothing more arrived" side, I add a method that sleeps for a given number of milliseconds and then reports whether the queue is empty. It looks only at answers not yet taken by next, so a test that drains two later answers and then asks whether the line is quiet gets a meaningful result. It does not touch the first answer. A test that never called get still sees only the queue, which holds no first answer by construction.

Take an example. A test asks USER_FRIEND_LIST and the callback then fires twice, first with list L1 and then with L2. Today get returns L1 and L2 vanishes. With the change, get still returns L1, next returns L2, and a further next throws TimeoutException after 5 seconds. Now take a login that fails with code 401 and then, hypothetically, succeeds with a token. Today get returns 401 and the token is lost. With the change, get returns 401 and next returns the token string.

An Answer only keeps collecting while it is still the registered callback. The next ask for the same command, or drop for the friend-list and login commands, unregisters it, and from then on nothing more reaches it. That is probably the right boundary, since a test asking again has moved on. ask's documentation should say that the returned first answer is not the end, and that later ones stay on the Answer passed in. The file's header comment describes ask as blocking on an Answer, so it should mention the later answers too. The final comment in ask still holds for what ask returns.

Imports grow by BlockingQueue, LinkedBlockingQueue and TimeoutException, all from java.util.concurrent, next to the ones already there. Nothing else in connect or drop changes. Anonymous subclasses such as `new Answer<String>() {}` keep compiling, because the new methods are concrete and the helper is private. The helper's name is chosen so it is unlikely to collide with anything Callback declares.

A test of the helper itself should pin down four things. First, get returns the same first value on repeated calls even after more answers arrive. Second, next returns later answers in arrival order and then times out. Third, a null later model comes back from next as null rather than crashing the callback. Fourth, the quiet check is true when nothing followed the first answer and false once one has arrived and not been taken.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's chat client through the static JimClient and TcpHelper entry
  * points. connect opens a connection and blocks until the listener reports it, ask sends one
- * command and blocks on an Answer, and drop tears the connection down between tests. All three act
+ * command and blocks on an Answer (which then goes on collecting any later answers the command's
+ * callback receives), and drop tears the connection down between tests. All three act
  * on shared static state: JimClient.tioClient, JimClient.context and the callbacks registered by
  * command number. Tests must therefore call them in sequence and call drop after each test.
  */
@@ -18,9 +19,12 @@
 import com.calmero.core.packets.Command;
 
 import java.io.Serializable;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.tio.client.ClientChannelContext;
 import org.tio.client.ReconnConf;
@@ -32,30 +36,64 @@
     private ChatRun() {
     }
 
-    /** Completes with the answer's model, or with the error code (the type argument names the model). */
+    /**
+     * Completes with the answer's model, or with the error code (the type argument names the model),
+     * and keeps every answer after the first, in the order they arrive, for next.
+     */
     public abstract static class Answer<T extends Serializable> extends Callback<T> {
+        /** Stands in the queue for a null model, which a LinkedBlockingQueue cannot hold. */
+        private static final Object NO_MODEL = new Object();
+
         /**
-         * Completed by whichever of onSuccess or onFailed fires first; CompletableFuture ignores
-         * any later completion.
+         * Completed by whichever of onSuccess or onFailed fires first; an answer that finds it
+         * already completed goes to later instead.
          */
         private final CompletableFuture<Object> result = new CompletableFuture<>();
 
+        /** The answers after the first, oldest first, each a model or a boxed error code. */
+        private final BlockingQueue<Object> later = new LinkedBlockingQueue<>();
+
         @Override
         public void onSuccess(T model) {
-            result.complete(model);
+            arrive(model);
         }
 
         @Override
         public void onFailed(int code, String msg) {
             // The code is boxed to an Integer, so a caller tells a failure from a model by the
-            // type of the object that get returns.
-            result.complete(code);
+            // type of the object that get or next returns.
+            arrive(code);
+        }
+
+        private void arrive(Object value) {
+            // complete returns false once the first answer is in, so only later answers queue.
+            if (!result.complete(value)) later.offer(value == null ? NO_MODEL : value);
         }
 
         public Object get() throws Exception {
             // Waits at most 5 seconds; if nothing arrives, a TimeoutException propagates and fails
             // the test.
             return result.get(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the oldest answer after the first that no earlier call has returned, as a model
+         * or a boxed error code. Waits at most 5 seconds; if nothing arrives, a TimeoutException
+         * is thrown and fails the test.
+         */
+        public Object next() throws Exception {
+            Object value = later.poll(5, TimeUnit.SECONDS);
+            if (value == null) throw new TimeoutException("no further answer within 5 seconds");
+            return value == NO_MODEL ? null : value;
+        }
+
+        /**
+         * Waits the given milliseconds and returns true if no answer after the first has arrived
+         * that next has not yet returned.
+         */
+        public boolean quietFor(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            return later.isEmpty();
         }
     }
 
@@ -85,7 +123,8 @@
     /**
      * Sends a command as the screens do (a null body sends the command alone) and waits for its
      * answer, taken over from whoever asked before: TcpHelper keeps the first callback registered
-     * for a command.
+     * for a command. Answers after the first stay on the given answer, for its next, until the
+     * command is asked again or dropped.
      */
     public static <T extends Serializable> Object ask(Command command, Serializable data, Answer<T> answer) throws Exception {
         // Unregistering first makes this call's answer the first callback registered for the
@@ -100,7 +139,8 @@
         } else {
             TcpHelper.send(command, data, "imToken", answer);
         }
-        // Blocks for up to 5 seconds and returns either the model or the boxed error code.
+        // Blocks for up to 5 seconds and returns either the model or the boxed error code of the
+        // first answer; later answers are read through answer.next().
         return answer.get();
     }
 
